Following a user records the relationship backwards. When user A follows user B, the stored row says B follows A. Unfollow and the follow check then look for the pair the right way round and find nothing. Follow lists and fan lists come out swapped, and an unfollow never removes what a follow wrote.

Both operations also send one database statement per id, and nothing stops a repeated or null id from becoming a statement of its own.

Follow, unfollow and the follow check should all agree on the direction the table documents. A request should go out as one batch that covers each target once and ignores null ids. The return values should stay as they are.

The class comment states the contract plainly: a row in tb_user_follow means user_id follows follow_user_id. unfollow deletes on user_id = userId and follow_user_id = followId, and isFollow counts on the same pair. The page helper filters on user_id and selects follow_user_id for pageQuery, which fits that reading too. follow is the odd one out. It passes followId, userId to an insert whose column list is (user_id, follow_user_id), so the target lands in user_id and the caller lands in follow_user_id. Every follow is stored as the reverse relation.

Here is a concrete case. userId 1 calls follow with [2]. Today the row (user_id 2, follow_user_id 1) is written. isFollow(1, 2) then counts rows with user_id 1 and follow_user_id 2 and gets 0, so it answers false. pageQuery for user 1 returns nothing, and pageQuery for user 2 returns 1. unfollow(1, [2]) deletes nothing because no (1, 2) row exists. After the fix, the same call writes (1, 2). isFollow(1, 2) answers true, pageQuery for user 1 lists 2, fansList for user 2 lists 1, and unfollow(1, [2]) removes exactly that row. Swapping the two insert arguments is the core of the repair. Everything else reads the table the documented way, so the writer is the one to change, not the readers.

While I am in these two methods, the per-id loop is worth reworking. Each id costs a round trip, and the loop has no view of the request as a whole. Take follow with userId 1 and [2, 2, 1, null]. Today the first 2 writes a row and the second 2 is either swallowed by INSERT IGNORE or, if no unique key exists on the pair, written again as a duplicate. The 1 is skipped by the self check. The null passes that check, because userId.equals(null) is false, so an insert with a null column goes out. With the new code the ids are collapsed into a LinkedHashSet and null and the user's own id are removed. That leaves the single pair (1, 2), sent through jdbcTemplate.batchUpdate. The LinkedHashSet keeps the caller's order, which keeps the write order predictable.

I keep the shared work in one private helper, pairs, that both methods call. It builds the Object[] arguments as (userId, id), so the column order is fixed in one place and cannot drift between follow and unfollow again. The helper takes a skipSelf flag. follow always skipped the user's own id and keeps doing so. unfollow never skipped it, and I don't want to change what it deletes. If a self pair was ever stored by some other path, unfollow should still be able to remove it, so unfollow passes false.

I looked at folding everything into a single multi-row INSERT or an IN-list DELETE instead. Building placeholder lists by string concatenation adds noise, and the statement text would change with every request size. batchUpdate keeps the two fixed statements the file already has, with the same INSERT IGNORE and the same DELETE text. The only difference is that the rows travel together. INSERT IGNORE still downgrades a unique-key clash to a skipped row, so the batch does not fail part way. I update the comment next to it to say so.

Then the edge cases. A null userId still returns false before anything is built. A null followIds list still throws a NullPointerException, now from the LinkedHashSet constructor instead of the for loop, so the failure mode does not change. A list that is empty, or that shrinks to nothing after nulls, duplicates and the self id are removed, produces no statement at all. I guard the batchUpdate call with an isEmpty check instead of relying on how the driver treats an empty batch. Both methods still return true whatever the batch changed, and the comment saying so stays accurate.

One consequence sits outside the code. Rows already written by the old follow are stored reversed. The fix does not rewrite them, because changing stored data belongs to a separate migration and not to this service. After the fix those old rows still read as the opposite relation until they are cleaned up.

The file header describes follow and unfollow as running one statement per id. That becomes false, so I rewrite that sentence to say that nulls and repeats are dropped, that pairs are written as user first and target second, and that they go out in one batch. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List.

A test should pin down the direction first. After follow(1, [2]), isFollow(1, 2) is true, isFollow(2, 1) is false, pageQuery for user 1 contains 2, and fansList for user 2 contains 1. unfollow(1, [2]) should then make isFollow(1, 2) false again. A second test should call follow(1, [2, 2, 1, null]) and assert exactly one row, (1, 2), with no row for 1 as its own target and none with a null column. A third should check that follow(null, [2]) returns false and writes nothing, and that follow(1, []) returns true and writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes follow pairs in tb_user_follow. pageQuery and fansList both go through page,
  * which swaps the filtered column and the returned column. pageQuery lists follow_user_id values
  * from rows whose user_id is the given user, and fansList lists user_id values from rows whose
- * follow_user_id is that user. follow and unfollow loop over the given ids and run one statement
- * per id, and isFollow checks a single pair by counting rows.
+ * follow_user_id is that user. follow and unfollow drop null and repeated ids, write each pair as
+ * user_id = the given user and follow_user_id = the target, and send all pairs in one batch.
+ * isFollow checks a single pair by counting rows.
  */
 package cn.pririlor.explore.center.service;
 
@@ -11,7 +12,10 @@
 import cn.pririlor.explore.center.api.dto.rsp.PageQueryResultDto;
 import cn.pririlor.explore.center.api.remoteservice.RemoteUserFollowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,13 +47,13 @@
         if (userId == null) {
             return false;
         }
-        for (Long followId : followIds) {
-            // Pairs where the id equals the user's own id are skipped.
-            if (!userId.equals(followId)) {
-                // If a unique key rejects the pair, INSERT IGNORE skips it instead of throwing, so
-                // the loop goes on to the remaining ids.
-                jdbcTemplate.update("INSERT IGNORE INTO tb_user_follow (user_id, follow_user_id) VALUES (?, ?)", followId, userId);
-            }
+        // Pairs where the id equals the user's own id are skipped. Every remaining pair is written
+        // as user_id = userId, follow_user_id = id, the order unfollow and isFollow read.
+        List<Object[]> pairs = pairs(userId, followIds, true);
+        if (!pairs.isEmpty()) {
+            // If a unique key rejects a pair, INSERT IGNORE skips it instead of throwing, so the
+            // batch goes on to the remaining pairs.
+            jdbcTemplate.batchUpdate("INSERT IGNORE INTO tb_user_follow (user_id, follow_user_id) VALUES (?, ?)", pairs);
         }
         return true;
     }
@@ -59,8 +63,9 @@
         if (userId == null) {
             return false;
         }
-        for (Long followId : followIds) {
-            jdbcTemplate.update("DELETE FROM tb_user_follow WHERE user_id = ? AND follow_user_id = ?", userId, followId);
+        List<Object[]> pairs = pairs(userId, followIds, false);
+        if (!pairs.isEmpty()) {
+            jdbcTemplate.batchUpdate("DELETE FROM tb_user_follow WHERE user_id = ? AND follow_user_id = ?", pairs);
         }
         return true;
     }
@@ -69,6 +74,22 @@
     public boolean isFollow(long userId, long targetId) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_user_follow WHERE user_id = ? AND follow_user_id = ?",
                 Long.class, userId, targetId) > 0;
+    }
+
+    /**
+     * 去掉 null 和重复的 id, 保持原顺序, 每个 id 组成一组 (userId, id) 参数
+     */
+    private List<Object[]> pairs(Long userId, List<Long> ids, boolean skipSelf) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        if (skipSelf) {
+            distinct.remove(userId);
+        }
+        List<Object[]> args = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            args.add(new Object[]{userId, id});
+        }
+        return args;
     }
 
     /**
